Closing user connections over the REST interface works on one connection at a time. An administrator who wants to drop several has to send one request each, and a bad entry only comes to light after earlier ones are already closed.

Please let a client close a list of connections in one request, with one scope for all, at the sub-path close/batch. All entries should be checked before any is closed. If closing one fails, the rest should still be attempted, and the request should then report the first failure. Closing a single connection must keep working as it does today.

Today closeDomainConnection takes exactly one ConnectionStatistics. It asserts that the caller is authenticated, asserts that the local and remote addresses are valid, and hands the values to managementService.closeDomainConnection, turning any Throwable into the exception built by operationException. Nothing there accepts more than one connection, so a client with several to drop has to loop itself. Each round repeats the authentication check, and the client has to decide alone what to do when one call in the middle fails.

I want a second operation beside the single one rather than a changed body on the existing one. Existing clients send one object, and making that operation take a list would break them. A separate method, closeDomainConnections, bound to /close/batch with a List of ConnectionStatistics as its body, leaves the single call's signature alone. The scope stays a matrix parameter and applies to every entry, which suits the case of picking some connections and closing them in the same way. A scope per entry would need a new request type, and I see no need for that yet. I avoid a name like "close all", because it would suggest closing every connection in the domain rather than the ones sent.

Both operations need the same call into the management service with the same error translation. I turn the existing try block into a private method, closeConnection, that throws RestOperationException, and the single operation calls it after its two assertions. The order for one connection is therefore as before: authentication, address check, close, and a failure translated by operationException. The constructor is not involved, so DomainResource, which builds this resource from the domain name and the management service, has nothing to adapt.

The batch runs in two passes. The first calls assertRequestValid on every entry, and the second closes them. With a single pass, a malformed third entry would be noticed only after two connections were gone, and the client would get an error about a request that had half happened. In the second pass I do not stop at the first error. The entries are independent closes, and one of them may well have ended on its own between listing and closing, which probably makes the service complain. Giving up there would leave the remaining connections open for no good reason.

Take three valid entries A, B and C where the service throws for B. With the present code the client sends three requests, and whether C is closed depends on the client carrying on after B's error. With the batch, A is closed, B's exception is kept in failure, C is closed, and then B's exception is thrown. Now take A and a second entry whose addresses assertRequestValid rejects. Today the request for A has already closed it when the second is refused. In the batch the refusal comes in the first pass and A stays open.

Some edges are worth stating. An empty list passes both loops and returns normally, which is right for a request to close nothing. If several entries fail, only the first failure is reported, so a client that needs to know exactly what remains should list the connections again. I document this on the method and in the operation notes instead of inventing a result format. I catch only RestOperationException in the loop, because closeConnection already translates everything the service throws; this assumes operationException returns that type, which the existing throws clause makes likely. That the configured JSON provider can read a list of ConnectionStatistics should be checked against the running service.

A test with a mocked ManagementService should pin down four things. Two valid entries lead to two closes in list order with the given scope. A failure on the first of two still leads to the second close and then surfaces the first failure. An invalid last entry leads to no close at all. The single operation still makes one call with the same arguments and still translates a service error.

@@ -13,6 +13,7 @@
 import javax.ws.rs.MatrixParam;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
+import java.util.List;
 
 /**
  * Manage User - User's {@link com.elrorio.inet.mft.ConnectionStatistics}
@@ -49,6 +50,11 @@
         assertAuthenticated();
         assertRequestValid(statistics.getLocalAddress(), statistics.getRemoteAddress());
 
+        closeConnection(statistics, scope);
+    }
+
+    private void closeConnection(ConnectionStatistics statistics, CloseSessionSelector scope)
+        throws RestOperationException {
         try {
             managementService.closeDomainConnection(domainName,
                 statistics.getLocalAddress(),
@@ -62,4 +68,40 @@
         }
     }
 
+    /**
+     * Close several User's Domain Connections. All connections are validated before the first one is closed;
+     * a failure to close one of them does not prevent the others from being closed.
+     *
+     * @param scope       the Scope of Sessions to be close, applied to every connection
+     * @param connections the User - User's Connections {@link com.elrorio.inet.mft.ConnectionStatistics}
+     * @throws RestOperationException the first error that occurred while closing the User's Domain Connections
+     */
+    @POST
+    @Path("/close/batch")
+    @ApiOperation(value = "Close several user connections",
+        notes = "Closes each of the given user connections. If some cannot be closed, the first error is reported.")
+    @ApiResponses(value = @ApiResponse(code = 500, message = "Server error"))
+    public void closeDomainConnections(@MatrixParam("scope") @ApiParam(value = "Scope", required = true) CloseSessionSelector scope,
+                                       @ApiParam(value = "Connections", required = true) List<ConnectionStatistics> connections)
+        throws RestOperationException {
+        assertAuthenticated();
+        for (ConnectionStatistics statistics : connections) {
+            assertRequestValid(statistics.getLocalAddress(), statistics.getRemoteAddress());
+        }
+
+        RestOperationException failure = null;
+        for (ConnectionStatistics statistics : connections) {
+            try {
+                closeConnection(statistics, scope);
+            } catch (RestOperationException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
 }
